The balance transfer report list builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, fetches the layout inflater again and looks up all five text views on each call. On a long report this means a new inflation for every row that scrolls into view, which makes scrolling heavier than it needs to be. Rows should be reused when the list offers one, and their text views should be looked up only once. What each row shows must not change.

Right now `getView` ignores its `convertView` argument completely. Each call asks the context for the `LAYOUT_INFLATER_SERVICE`, inflates `R.layout.activity_balance_transfer_report_list` into a new view, and runs `findViewById` for `txtUserName`, `txtDate`, `textTransAmt`, `textClosBal` and `textCurentBal`. Only then does it fill in the transfer at `position`. An AdapterView already recycles rows that scroll off screen and hands them back as `convertView`, so all of that work is thrown away on every scroll step. The class comment says so directly: each getView call inflates a fresh row.

I want the adapter to take part in that recycling. When `convertView` is null, the adapter inflates a row once, looks up its five text views once, and stores them in a small holder attached to the row with `setTag`. When a row comes back for reuse, it reads the holder from the tag and only calls `setText`. The inflater does not change between calls, so I fetch it once in the constructor. I use the same `getSystemService` cast the file already uses, so no new call style comes in.

The class could have reused the row alone and kept calling `findViewById` on it, which would skip the inflation. The public fields `username`, `date`, `transfer_amt`, `closing_balance` and `user_curnt_bal` might look like a ready place to keep the views, but they cannot serve as per-row storage. The adapter has one set of them, and the list has many rows on screen at once. A per-row holder is what keeps a recycled row tied to its own text views. So the holder becomes a private static nested class with the same five fields, and the public fields stay as they are.

Those public fields are part of the class's visible surface, and code elsewhere may read them, so I keep their names and types. After binding, I copy the holder's views into them. They still hold the text views of the row handled most recently, and each `getView` call still overwrites them. The one difference is that those views may now belong to a reused row and not a freshly inflated one. The comment above them needs to say "bound" and mention that. The class header comment has to change too, since it currently says every call inflates a fresh row.

The content of a row stays exactly the same. The username comes from `getTousername`, the date from `getDate`, and the three amounts get the `"Rs."` prefix by concatenation. The sender's post-transfer balance still goes into the closing balance field and the recipient's into the current balance field. I read `transfers.get(position)` once into a local instead of five times. That does not change anything shown, because nothing touches the list in between. `getCount`, `getItem` and `getItemId` stay as they are, still reading the shared list and still returning id 0 for every row. The fragment that builds this adapter from the application context and its `transactions` list keeps compiling and behaving the same.

Here is an example. Take a transfer with amount 250, sender post-balance 1000 and recipient post-balance 400. Today the first call creates a row showing "Rs.250", "Rs.1000" and "Rs.400". If that row scrolls away and position 30 needs drawing, the list offers it back, but the adapter inflates yet another row. With the holder, the same row object comes back out of `getView`, and its three amount views are simply set to position 30's values. Say a report of 50 transfers shows roughly ten rows at a time. Scrolling through it now costs about one inflation per visible row plus a spare or two, instead of one per position visited.

There is one edge case to think about. A reused row always carries the holder, because every row this adapter hands out is created in the null branch that sets the tag. The adapter reports a single view type, so the list only offers rows of this layout back, and the cast from `getTag` is safe. Every `setText` call overwrites the whole text, so no stale value from a previous position can survive in a reused row.

A test should call `getView(0, null, parent)` and check that the result has a holder tag and shows the first transfer's username and "Rs."-prefixed amounts. Then it should pass that same view back as `convertView` for position 1. The test should check that the identical instance is returned, that it now shows the second transfer, and that the public `transfer_amt` field refers to that row's `textTransAmt` view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of balance transfers for an AdapterView, one row per BalanceTransfer. The row count
  * and items are read straight from the list passed to the constructor, so that list is shared with
- * the caller. Each getView call inflates a fresh row and fills it from the transfer at that
- * position.
+ * the caller. Rows handed back by the AdapterView as convertView are reused: a row is inflated
+ * only when there is none to recycle, and its text views are looked up once and kept in a holder
+ * tagged on the row, so showing a position only refills the text from the transfer there.
  */
 package lanrarix.com.sadhanarecharge.adapter;
 
@@ -23,13 +24,15 @@
     LayoutInflater inflater;
     ArrayList<BalanceTransfer> transfers;
     /**
-     * These hold the text views of the row built most recently, and each getView call overwrites
-     * them.
+     * These hold the text views of the row bound most recently, and each getView call overwrites
+     * them. The row they belong to may be a recycled one.
      */
     public TextView username,date,transfer_amt,closing_balance,user_curnt_bal;
     public BalanceReportListAdapter(Context context, ArrayList<BalanceTransfer> transfers) {
         this.context = context;
         this.transfers = transfers;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,23 +53,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(
-                R.layout.activity_balance_transfer_report_list, parent, false);
-        username = (TextView) itemView.findViewById(R.id.txtUserName);
-        date = (TextView) itemView.findViewById(R.id.txtDate);
-        transfer_amt = (TextView) itemView.findViewById(R.id.textTransAmt);
-        closing_balance = (TextView) itemView.findViewById(R.id.textClosBal);
-        user_curnt_bal = (TextView) itemView.findViewById(R.id.textCurentBal);
-        username.setText(transfers.get(position).getTousername());
-        date.setText(transfers.get(position).getDate());
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(
+                    R.layout.activity_balance_transfer_report_list, parent, false);
+            holder = new RowHolder();
+            holder.username = (TextView) itemView.findViewById(R.id.txtUserName);
+            holder.date = (TextView) itemView.findViewById(R.id.txtDate);
+            holder.transfer_amt = (TextView) itemView.findViewById(R.id.textTransAmt);
+            holder.closing_balance = (TextView) itemView.findViewById(R.id.textClosBal);
+            holder.user_curnt_bal = (TextView) itemView.findViewById(R.id.textCurentBal);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+        BalanceTransfer transfer = transfers.get(position);
+        holder.username.setText(transfer.getTousername());
+        holder.date.setText(transfer.getDate());
         // Amounts get a "Rs." prefix by string concatenation, so a transfer of 250 shows as
         // "Rs.250". The sender's post-transfer balance goes in the closing balance field and the
         // recipient's in the current balance field.
-        transfer_amt.setText("Rs."+transfers.get(position).getTransferamt());
-        closing_balance.setText("Rs."+transfers.get(position).getFromidpostbalance());
-        user_curnt_bal.setText("Rs."+transfers.get(position).getToidpostbalance());
+        holder.transfer_amt.setText("Rs."+transfer.getTransferamt());
+        holder.closing_balance.setText("Rs."+transfer.getFromidpostbalance());
+        holder.user_curnt_bal.setText("Rs."+transfer.getToidpostbalance());
+        username = holder.username;
+        date = holder.date;
+        transfer_amt = holder.transfer_amt;
+        closing_balance = holder.closing_balance;
+        user_curnt_bal = holder.user_curnt_bal;
         return itemView;
     }
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        TextView username,date,transfer_amt,closing_balance,user_curnt_bal;
+    }
 }
